The follow-up details screen repeats itself in several places, which makes it easy to change one copy and forget the others. The header is filled and the load started by two nearly identical blocks, one for the serialized record and one for the routed name and time. The date pattern is looked up and applied by hand in three spots. The "is this item finished" test is written out three times. The three sections are built from three hand-made lists that are then checked one by one. The screen should look and behave exactly as it does now, with each of these rules stated in one place.

In initView, once the bundle is present, the header can come from one of two sources. One is the FollowupHistoryEntity stored under FOLLOWUP. The other is the injected followupName and createTime. Each branch does the same three steps: set mTvTitle, format the time into mTvTime, then call onNetReload(null). Only the source of the name and the time differs. The second branch is also nested inside an else, so the final finish() sits two levels deep even though it is simply the third case of one decision.

I want a small helper that takes a name and a time, fills both views and starts the load. Then the decision reads as a flat chain: the serialized entity, else a usable name and positive time, else finish. The comment about both values having to be usable moves onto the else-if it describes. I keep the order inside the helper: title, then time, then onNetReload. The loading page therefore still appears after the header text is set.

The time is formatted with TimeUtils.format and getString(R.string.common_date_time_pattern) in both header branches and again for each row's tvItemTime. A formatTime(long) helper holds that pairing in one place. I pass the value straight through. The row path still formats a modifiedTime of 0, and the existing comment about that stays true: the view is hidden but its text is still set.

The rule that an item counts as done when its status is greater than stateNot appears in the click listener and in both status branches of convert. The click listener also needs the null check, because header rows have no t. An isCompleted(FollowupItemEntity) helper that returns false for null and otherwise compares against stateNot covers all three uses. In convert, t has already been checked as non-null, so the null check there costs nothing and changes nothing. SectionAdapter is an inner class and already reads stateNot directly, so it can call the private helper on the outer fragment.

updateDate is the largest duplication. It creates three lists, each seeded with its header row. It walks the data once and switches on the type into one of the lists. Then it checks each list for size greater than 1 and appends the ones that have items. The header text, the type constant and the "has items" test are each spread over three places. Adding a fourth section would mean touching three spots in that method.

I replace this with a helper that appends one section to a target list. It takes the data, the header text and the type. It collects the items whose getType() equals that type, in their original order. If there are any, it adds the header row built with the header constructor and then the items. updateDate makes a fresh sectionEntities and calls the helper three times in the fixed order: TYPE_INDEX, TYPE_QUESTIONNAIRE, TYPE_GAUGE. Then it hands the list to setList, as before. I pass the target list as a parameter instead of writing to the field from inside the helper, so the helper has no hidden state.

The alternative the code itself suggests is to keep the single pass and the switch, and only fold the three size checks into a loop over the three lists. That still leaves each header written apart from the type it belongs to, and the switch stays a second copy of the type list. With the helper, the data is walked three times instead of once. The lists here are a handful of follow-up items, so I prefer readability over that cost.

The behaviour has to stay identical. Take data holding an index item A, then a gauge item B, then an index item C. Today indiceList becomes [index header, A, C], questionList stays [questionnaire header] and scaleList becomes [gauge header, B]. The result is [index header, A, C, gauge header, B]. With the helper, the index pass yields header, A, C. The questionnaire pass finds nothing and appends nothing. The gauge pass yields header, B. The list is the same, and the relative order of A and C is kept. For an empty list, or one holding only items of some other type, both versions pass an empty list to setList.

Some edge cases need checking. Today an item whose type matches none of the three cases is dropped by the default branch. In the new code it matches no pass and is dropped too, so the updated doc comment still holds. The header rows are now built only when a section is shown instead of always. Building a FollowupItemSectionEntity probably has no side effects, so nothing observable changes. The header strings are still fetched with getString on every update. item.type is switched with int literals and with the TYPE_ constants, so I treat the type as an int. If getType() returns a boxed value, the equality check unboxes it the same way the switch does today.

The click listener keeps its switch on entity.type and its two routes. Only its guard changes to isCompleted(entity.t), and the comment above it about header rows and unfinished items still describes what happens. In convert, the two status checks become isCompleted(item.t). The branch structure, the default red status, the value-and-unit text for type 3 and the drawable reset all stay as they are. That keeps this change to the shared rules and leaves the per-type display alone.

Nothing outside the fragment calls these parts. FollowupDetailsActivity only constructs it, and the generated view binding touches only the bound views, which keep their names. followupName, createTime and the layout ids are unchanged. onNetReload keeps its signature and its argument fallback.

A test should feed updateDate a mixed list and assert the exact sequence of header and item rows, including a type with no items and an unknown type. It should also cover the three header paths in initView: a serialized entity, a valid name with a positive time, and a missing name or zero time that leads to finish(). Finally, it should check that a row whose status equals stateNot is neither clickable nor gray, while one above it is both.

@@ -99,25 +99,19 @@
             patientId = bundle.getString("KEY_PARAMS");
             followup = (FollowupHistoryEntity) bundle.getSerializable(FollowupConfigFragment.FOLLOWUP);
             if(followup != null) {
-                mTvTitle.setText(followup.getFollowupName());
-                mTvTime.setText(TimeUtils.format(followup.getCreatedTime(), getString(R.string.common_date_time_pattern)));
-                onNetReload(null);
-            }else {
+                showHeaderAndLoad(followup.getFollowupName(), followup.getCreatedTime());
+            }else if(!TextUtils.isEmpty(followupName) && createTime > 0) {
                 // Both values must be usable. For example, a missing createTime argument leaves
                 // the time at 0, and the screen finishes.
-                if(!TextUtils.isEmpty(followupName) && createTime > 0) {
-                    mTvTitle.setText(followupName);
-                    mTvTime.setText(TimeUtils.format(createTime,getString(R.string.common_date_time_pattern)));
-                    onNetReload(null);
-                }else {
-                    finish();
-                }
+                showHeaderAndLoad(followupName, createTime);
+            }else {
+                finish();
             }
         }
         sectionAdapter.setOnItemClickListener((adapter, view, position) -> {
             FollowupItemSectionEntity entity = (FollowupItemSectionEntity) adapter.getData().get(position);
             // Header rows carry no item, so a null t skips them along with unfinished items.
-            if (entity.t != null && entity.t.getStatus() > stateNot) {
+            if (isCompleted(entity.t)) {
                 switch (entity.type) {
                     case FollowupItemEntity.TYPE_INDEX:{
                         // The record id is parsed as an int, so a non-numeric id throws
@@ -145,40 +139,50 @@
     }
 
     /**
-     * Sorts the items into the three typed lists. Each list starts with its own header row; items
-     * of any other type are dropped.
+     * Builds one section per known type, in a fixed order: index first, then questionnaire, then
+     * scale. A section is shown only when it has items; items of any other type are dropped.
      */
     private void updateDate(List<FollowupItemEntity> data) {
-        ArrayList<FollowupItemSectionEntity> indiceList = ListUtils.newArrayList(
-                new FollowupItemSectionEntity(
-                        getString(R.string.id_1574496698353900), FollowupItemEntity.TYPE_INDEX));
-        ArrayList<FollowupItemSectionEntity> questionList = ListUtils.newArrayList(
-                new FollowupItemSectionEntity(getString(R.string.id_5df9da7ae4b0c0c4a96a2ede),FollowupItemEntity.TYPE_QUESTIONNAIRE));
-        ArrayList<FollowupItemSectionEntity> scaleList = ListUtils.newArrayList(
-                new FollowupItemSectionEntity(getString(R.string.id_5df9dbb9e4b0c0c4a96a2ee6),FollowupItemEntity.TYPE_GAUGE));
-        for (FollowupItemEntity entity:data){
-            switch (entity.getType()) {
-                case FollowupItemEntity.TYPE_INDEX:indiceList.add(new FollowupItemSectionEntity(entity));break;
-                case FollowupItemEntity.TYPE_QUESTIONNAIRE:questionList.add(new FollowupItemSectionEntity(entity));break;
-                case FollowupItemEntity.TYPE_GAUGE:scaleList.add(new FollowupItemSectionEntity(entity));break;
-                default:break;
-            }
-        }
-
-        // each list starts with its header, so only lists with items are shown
         sectionEntities = ListUtils.newArrayList();
-        if (indiceList.size() > 1) {
-            sectionEntities.addAll(indiceList);
-        }
-        if (questionList.size() > 1) {
-            sectionEntities.addAll(questionList);
-        }
-        if (scaleList.size() > 1) {
-            sectionEntities.addAll(scaleList);
-        }
-
-        // The order is fixed: index section first, then questionnaire, then scale.
+        appendSection(sectionEntities, data, getString(R.string.id_1574496698353900), FollowupItemEntity.TYPE_INDEX);
+        appendSection(sectionEntities, data, getString(R.string.id_5df9da7ae4b0c0c4a96a2ede), FollowupItemEntity.TYPE_QUESTIONNAIRE);
+        appendSection(sectionEntities, data, getString(R.string.id_5df9dbb9e4b0c0c4a96a2ee6), FollowupItemEntity.TYPE_GAUGE);
         sectionAdapter.setList(sectionEntities);
+    }
+
+    /**
+     * Appends a header row followed by every item of the given type, keeping their order in data.
+     * Nothing is appended when no item has that type.
+     */
+    private void appendSection(List<FollowupItemSectionEntity> target, List<FollowupItemEntity> data,
+                               String header, int type) {
+        ArrayList<FollowupItemSectionEntity> section = ListUtils.newArrayList();
+        for (FollowupItemEntity entity : data) {
+            if (entity.getType() == type) {
+                section.add(new FollowupItemSectionEntity(entity));
+            }
+        }
+        if (!section.isEmpty()) {
+            target.add(new FollowupItemSectionEntity(header, type));
+            target.addAll(section);
+        }
+    }
+
+    /**
+     * An item is completed when its status is above stateNot; header rows have no item.
+     */
+    private boolean isCompleted(FollowupItemEntity item) {
+        return item != null && item.getStatus() > stateNot;
+    }
+
+    private String formatTime(long time) {
+        return TimeUtils.format(time, getString(R.string.common_date_time_pattern));
+    }
+
+    private void showHeaderAndLoad(String name, long time) {
+        mTvTitle.setText(name);
+        mTvTime.setText(formatTime(time));
+        onNetReload(null);
     }
 
     @Override
@@ -213,8 +217,7 @@
                 // formatted value.
                 helper.setText(R.id.tvItemName,item.t.getRecordName())
                         .setGone(R.id.tvItemTime,item.t.getModifiedTime() == 0)
-                        .setText(R.id.tvItemTime, TimeUtils.format(item.t.getModifiedTime(),
-                                getString(R.string.common_date_time_pattern)));
+                        .setText(R.id.tvItemTime, formatTime(item.t.getModifiedTime()));
                 TextView tvItemState = helper.getView(R.id.tvItemState);
                 // Defaults: the red status string with no end drawable. These stay unless a branch
                 // below finds a status above stateNot.
@@ -228,7 +231,7 @@
                     case 1:
                     case 2:
                     default:{
-                        if (item.t.getStatus() > stateNot) {
+                        if (isCompleted(item.t)) {
                             status = getString(R.string.id_5f559716e4b0ebc98ce9ee35);
                             color = R.color.common_color_666973;
                             drawableRes = R.drawable.common_next_gray_ic_selector;
@@ -236,7 +239,7 @@
                     }
                     break;
                     case 3:{
-                        if (item.t.getStatus() > stateNot) {
+                        if (isCompleted(item.t)) {
                             if (!TextUtils.isEmpty(item.t.getValue())) {
                                 status = item.t.getValue() + " " + item.t.getUnit();
                                 color = R.color.common_color_666973;
